The logged-out screen is meant to have screen readers read its "logged out" heading as soon as it opens. It tries to do this while the screen is still being built, before anything is on screen. At that point the system throws such announcements away, so screen reader users hear nothing about why they landed here and may not realise they were signed out. The heading should be read out, and given screen reader focus, once the screen is actually showing. Nothing should be announced if the user has already tapped OK and the screen is closing.

The screen builds itself in onCreate: it sets the layout, runs initView, then runs setupToolbar. At the end of setupToolbar it looks up toolbar_title_activity twice and calls sendAccessibilityEvent with TYPE_VIEW_FOCUSED and then TYPE_VIEW_SELECTED. The javadoc says this is "so the custom heading is read out". All of this happens synchronously inside onCreate.

The cause of the failure is timing. During onCreate, setContentView has put the views under the decor view, but that decor view is not yet attached to a window. That only happens after onResume, when the window is added. A view's sendAccessibilityEvent path bails out when the view is not shown. isShown walks up the parents, and it is false while the top of the hierarchy has no window parent. So both events are built and dropped, and the screen reader picks its own first focus instead of the heading. Nothing in the current lines runs the announcement again later, so the intent in the comment is never met.

The fix should run the announcement once the title view is attached. The simplest tool for that is View.post on the title itself. A runnable posted to a view that is not yet attached is held in the view's pending queue and handed to the UI thread's handler when the view attaches. By then the window exists and isShown is true. The alternatives the code suggests are weaker. Moving the two calls into onResume still runs before the window is attached on the first resume. Listening for window focus or using a ViewTreeObserver would work, but needs more bookkeeping and a listener to remove. A posted runnable fires once and is self-cleaning.

I also want the heading to actually get screen reader focus, not just emit events about focus it does not have. TYPE_VIEW_FOCUSED on a view that is not focused is only a hint. Calling performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS moves the reader's cursor to the heading, and the reader then speaks it. That needs one new import. I keep the two existing event types after it, so services that react to them still see the same events, now at a time when they are delivered. I put this in a small private announceTitle method taking the title TextView that setupToolbar already holds. That also removes the repeated findViewById lookups.

Edge cases. The user could tap OK before the posted runnable runs; the click handler calls finish right after starting the sign-in flow. Announcing a screen that is going away would be wrong, so the runnable returns early when isFinishing is true. I also check toolbarTitle.isShown in the same guard, because sending events from a hidden view is pointless and that is exactly the condition the platform filters on. When no accessibility service is running, performAccessibilityAction for accessibility focus returns false and the events are not dispatched, so sighted users see no change. Back is still ignored, and the OK click path is untouched, so the flow into signInWithFn is the same as today.

Two examples. With a screen reader on, the user is sent to this screen (both the tablet dashboard and the tablet home fragment start it with a plain Intent). Today, onCreate sends both events while isShown is false, both are discarded, and the reader lands wherever it chooses, likely the OK button, without reading the logged_out heading. With the new lines, the posted runnable runs after the window attaches. isFinishing is false and isShown is true, so focus moves to the title and the reader speaks the logged_out text. In the second case the user double-taps OK so fast that finish has already been requested when the runnable runs. Today nothing is announced anyway, because the events were dropped earlier. With the new lines the guard sees isFinishing is true and returns without touching accessibility focus.

Other things that must change with it: the javadoc on setupToolbar says it "sends focus and selected accessibility events". That becomes false, because it now queues the announcement. It should also say why the announcement cannot happen inline. The file header describes setupToolbar as showing the toolbar with the logged-out title; I extend that sentence to mention the queued announcement so the overview stays accurate. No public names change, and the activity is still started the same way by its callers.

A test for this belongs in instrumentation rather than unit tests, since it depends on window attachment. Launch the activity with an accessibility service or a UiAutomation event listener active. Wait for idle, then assert that toolbar_title_activity is accessibility-focused and that a TYPE_VIEW_ACCESSIBILITY_FOCUSED event for it was received. A second case should finish the activity immediately after creation and check that no accessibility focus event for the title arrives.

What I am deliberately not doing: I am not marking the title as an accessibility heading through a compat helper. That would pull in a class the file does not use yet, and it is a separate improvement. I am also not changing the toolbar setup order, since setText, setSupportActionBar and the display flags all work as they are.

@@ -2,13 +2,15 @@
  * Screen shown after logout, with one OK button that starts the sign-in flow again and closes this
  * activity. Back navigation is ignored, so OK is the only way forward. onCreate sets the layout,
  * then initView hides the back label and wires OK, then setupToolbar shows the activity toolbar
- * with the logged-out title.
+ * with the logged-out title and queues that title to be announced to screen readers once the
+ * window is attached.
  */
 package com.att.firstnet.firstnetassist.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,8 +47,9 @@
 
     /**
      * Makes the activity toolbar visible, sets it as the action bar with home and built-in title
-     * hidden, blanks its own title, and sends focus and selected accessibility events so the
-     * custom heading is read out.
+     * hidden, blanks its own title, and queues the announcement of the custom heading. The
+     * announcement cannot be made here: during onCreate the toolbar is not attached to a window
+     * yet, and accessibility events sent from a view that is not shown are dropped.
      */
     private void setupToolbar() {
         Toolbar toolbarActivity = findViewById(R.id.toolbar_activity);
@@ -58,8 +61,28 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarActivity.setTitle("");
-        toolbarActivity.findViewById(R.id.toolbar_title_activity).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        toolbarActivity.findViewById(R.id.toolbar_title_activity).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        announceTitle(toolbarTitle);
+    }
+
+    /**
+     * Waits until the heading is attached and laid out, then moves accessibility focus to it and
+     * sends focus and selected events so the screen reader reads it out.
+     */
+    private void announceTitle(final TextView toolbarTitle) {
+        // Runnables posted to a detached view only run once it is attached to the window, which is
+        // when the events below are no longer discarded.
+        toolbarTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                // OK may already have been tapped, in which case there is nothing left to announce.
+                if (isFinishing() || !toolbarTitle.isShown()) {
+                    return;
+                }
+                toolbarTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                toolbarTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                toolbarTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        });
     }
 
     @Override
